The tutorial step overlay takes its spacing only from dimension resources. Code that shows a step has no supported way to give it different spacing, for example a tighter layout for a step with a large image. If it changes the margins of the title, text, image or button itself, the next configuration change, such as a rotation, quietly puts the resource values back. Callers need a way to give a step view its own margins in pixels that survive configuration changes. They also need a way to return to the resource-driven margins later.

Right now the view sets its children's margins in only one place, `onConfigurationChanged`. It reads three dimension resources: `padding_medium` for the text and image, `tutorial_text_top_margin` for the title and `tutorial_button_margin` for the button. It casts each child's layout params to `RelativeLayout.LayoutParams`, calls `setMargins` and then `requestLayout`. The title and text get only a top margin. The image and the button get the same value on all four sides.

The gap is that this method always wins. The view model already reaches into the step view through `getTitle`, `getText`, `getImage` and `getNextButton` to fill in content and wire the button. The obvious way for it to adjust spacing is to edit those children's layout params directly. That works until the configuration changes. Then `onConfigurationChanged` runs and overwrites every margin with the resource values. The view has no memory of anything a caller asked for, so a per-step layout cannot last through a rotation.

I want the view itself to hold the margin choice. A caller passes three pixel values, in the same three groups the view already uses: the shared padding for text and image, the title's top margin and the button margin. The view applies them at once and keeps using them on every later configuration change. A second call drops the override so the resources take over again.

To do that, I move the body of `onConfigurationChanged` into a private `applyMargins` method. The only difference is where the three numbers come from. If a `customMargins` flag is set, they come from three stored fields. Otherwise they come from `getDimensionPixelSize` exactly as today. Everything after that point stays the same: the casts, the `setMargins` calls, which sides get which value, and the `requestLayout` calls. `onConfigurationChanged` then becomes `super` followed by `applyMargins`, and its header comment is corrected. It no longer always re-reads resources. It keeps caller-set margins.

I use a boolean flag rather than a sentinel value such as -1 in the int fields. Negative margins are legal for `RelativeLayout` children, so any sentinel would take away a value a caller might really want. I also keep the three-group shape instead of exposing one setter per child. The resource-driven path already groups the values this way. A per-child API would also need its own rules for which sides to set, and the current code has already settled that: top only for title and text, all four sides for image and button.

Timing matters. The child references are filled in `onFinishInflate`. A caller could set margins before that point, for example on a view it creates itself. So the public setter calls `applyMargins` only when `title` is already non-null. `onFinishInflate` then applies the stored margins once the children are found, but only when an override exists. Without an override, inflation leaves the XML margins alone exactly as it does now. That avoids changing the first layout of every existing tutorial step.

For the reset method, I clear the flag and, if the view is inflated, re-apply straight away from resources. If no override was set, it returns early and does nothing. That way a stray reset never replaces the XML margins of a freshly inflated view with resource values, which would be a visible change for callers who never used the feature. One limit is worth stating: a reset after inflation applies the resource dimensions, not whatever the XML said at first. Those should normally match, since the resources are what the view already uses on every configuration change.

Here is an example. A caller invokes `setStepMargins(8, 24, 16)` on an inflated view, then the device rotates. At the call, the title gets a top margin of 24, the text a top margin of 8, the image 8 on all sides and the button 16 on all sides. After the rotation, `applyMargins` sees the flag and applies the same 8, 24 and 16. Today the rotation would replace them with whatever `padding_medium`, `tutorial_text_top_margin` and `tutorial_button_margin` resolve to for the new configuration. If the caller then calls `resetStepMargins`, the children at once get those resource values, just as a rotation would give them today.

For a caller who never touches the new methods, the behaviour is the same as now. `customMargins` starts false, so `onFinishInflate` does nothing extra, and every configuration change reads the same three resources and sets the same sides. The getters and the way the view model uses them are unchanged. The view-model code that updates step content and sets the click listener on the next button is unaffected.

A failure case stays as it is. If a child is missing or is not a direct child, `applyMargins` still throws, just as `onConfigurationChanged` did. The existing comment about that still holds, so I leave it. The `title != null` check only defers applying until inflation. It is not meant to mask a broken layout.

Tests should cover four things. First, set margins on an inflated view and check that each child's `LayoutParams` carries the expected top, and for the image and button also left, right and bottom values. Second, dispatch a configuration change and check that those values stay. Third, reset and check that the values now match the resource dimensions. Fourth, set margins before inflation, then inflate, and check that the values land. A last case should confirm that calling reset without a prior override does not change the margins a view got from its XML.

@@ -21,6 +21,16 @@
 
     private Button nextButton;
 
+    // Margins set through setStepMargins, in pixels. While customMargins is false the dimension
+    // resources are used instead.
+    private boolean customMargins;
+
+    private int customPadding;
+
+    private int customPaddingTitle;
+
+    private int customPaddingButton;
+
     public TutorialStepView(Context context) {
         super(context);
     }
@@ -38,14 +48,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Re-reads the margins from resources so they match the new configuration.
+    // Re-applies the margins so they match the new configuration. Margins set through
+    // setStepMargins are kept; otherwise they are re-read from resources.
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyMargins();
+    }
 
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
-        int paddingTitle = getContext().getResources().getDimensionPixelSize(R.dimen.tutorial_text_top_margin);
-        int paddingButton = getContext().getResources().getDimensionPixelSize(R.dimen.tutorial_button_margin);
+    private void applyMargins() {
+        int padding;
+        int paddingTitle;
+        int paddingButton;
+        if (customMargins) {
+            padding = customPadding;
+            paddingTitle = customPaddingTitle;
+            paddingButton = customPaddingButton;
+        } else {
+            padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+            paddingTitle = getContext().getResources().getDimensionPixelSize(R.dimen.tutorial_text_top_margin);
+            paddingButton = getContext().getResources().getDimensionPixelSize(R.dimen.tutorial_button_margin);
+        }
 
         // The casts require each child to be a direct child of this RelativeLayout. Otherwise they
         // throw.
@@ -78,6 +101,35 @@
         text = (TextView) findViewById(R.id.text);
         image = (ImageView) findViewById(R.id.image);
         nextButton = (Button) findViewById(R.id.button);
+
+        // Margins set before inflation finished could not reach the children yet.
+        if (customMargins) {
+            applyMargins();
+        }
+    }
+
+    // Overrides the margins, in pixels, and keeps them across configuration changes. padding is
+    // used for the text's top margin and on all sides of the image, paddingTitle for the title's
+    // top margin and paddingButton on all sides of the next button.
+    public void setStepMargins(int padding, int paddingTitle, int paddingButton) {
+        customMargins = true;
+        customPadding = padding;
+        customPaddingTitle = paddingTitle;
+        customPaddingButton = paddingButton;
+        if (title != null) {
+            applyMargins();
+        }
+    }
+
+    // Drops margins set through setStepMargins and goes back to the dimension resources.
+    public void resetStepMargins() {
+        if (!customMargins) {
+            return;
+        }
+        customMargins = false;
+        if (title != null) {
+            applyMargins();
+        }
     }
 
     public TextView getTitle() {
